The "取消导入" button on the import progress dialog stops the import the moment it is tapped. A stray tap breaks off a dictionary or resource-package import that may have been running a long time, with no chance to back out. The button can also fail outright when tapped before the item's details have arrived, because it only knows how to find the import by that item's id. Cancelling should first ask the user, worded by whether the import is running or still waiting. It should find the import even that early, and say afterwards that it was cancelled.

Today the cancel path is a single listener, `click`, set as the confirm slot of `importDialog` under the label "取消导入". As soon as it fires, it finds a `DownOfflineThread` and stops it. A thread whose step is not 2 only has its `flag` cleared, and a running one gets `breakDownLoad()`. Either way `Remove()` follows. Then `flagshow` goes false and the progress dialog closes. Nothing asks the user first, and nothing tells them afterwards. For a large offline package that has been importing for minutes, one accidental tap throws that work away.

The lookup has a second weakness. `setdataflag` is false, so the listener casts `importDialog.getData()` to `BasicBSONObject` and calls `getString("id")` on it. The only place in this class that sets the dialog data is message 43. Message 11 can show the dialog before that, and its first arrival is exactly what pops it up. So a user who taps cancel before any 43 arrives probably gets a null from `getData()`, and the listener dereferences it. The import keeps running and the app very likely crashes on the UI thread. The file already knows another fact that identifies the import: `data.path`. `importDictCheck` uses it to decide whether the file is already queued.

I want one coherent cancel flow with three parts. It finds the thread reliably, asks before stopping it, and reports the result. The stopping itself should stay exactly as it is, meaning flag for waiting, `breakDownLoad` for running, then `Remove`, then clear `flagshow` and dismiss. The pool's behaviour must not change.

For the confirmation I use a second `ButtonDialog`, built in `initDialog` next to `deleteFileDialog` and in the same style. Its title is "系统提示". The cancel slot is "继续导入" and the confirm slot is "取消导入", and both share one listener that tells them apart by comparing against `confirm.getId()`. That is how `onClickListener` already handles the delete prompt, so I mirror it rather than inventing another way. I make it non-cancelable like the progress dialog, so the user has to choose one of the two buttons.

The question depends on the thread's state, using the same step-2 test as `importDictCheck`. Step 2 gives "该离线词典正在导入，确定要取消导入吗？" for a dictionary. Any other step gives "该离线词典正等待导入，确定要将其移出导入队列吗？". The resource-package variants use the same sentences with "该离线资源包". Any actionflag other than 2 falls to the package wording, as the "waiting" toast for a file already in the queue in `importDictCheck` already does. I set the content with `setContent` just before showing. That is the same call `initDialog` uses on the delete prompt, and it probably also works after construction. That still needs checking on a device.

The stopping logic moves into a private method, `cancelImport`. It takes the thread, or null when none is left in the pool. With a thread, it stops it exactly as before and then toasts "已取消导入该离线词典" or "已取消导入该离线资源包". In all cases it clears `flagshow` and dismisses `importDialog`. Both of its existing comments move with it unchanged, since they stay true. When the first tap finds no thread at all, there is nothing to confirm. The listener then calls `cancelImport(null)`, which just closes the dialog as today, without a toast, because nothing was stopped.

Finding the thread becomes `findImportThread`. With `setdataflag` true it still returns the dialog data as the thread, so that branch keeps its meaning. Otherwise it checks the dialog data with `instanceof BasicBSONObject` instead of casting blindly. If it has an id, it asks `traversingThread` as before. If that yields nothing, either because no item has arrived yet or because the id matches no thread, it falls back to a new `traversingThreadByPath(data.path)`. The fallback walks `OfflineDownThreadPool.threads` comparing `thread.data.path`. Since `importDictCheck` never queues the same path twice, a path match is this import. I rewrite the `setdataflag` comment so it mentions the fallback, and I add a sentence about the confirmation to the class's opening comment.

The confirm listener dismisses the question first. Only for the confirm button does it look the thread up again and hand it to `cancelImport`. I repeat the lookup on purpose. A thread that was waiting when the question opened may be importing by the time the user answers, and it then needs `breakDownLoad` rather than a cleared flag. It may also have been removed in the meantime, in which case `cancelImport(null)` just closes the progress dialog. "继续导入" only closes the question. The thread, `flagshow` and the progress dialog stay as they were.

An open question can outlive the import it asks about, and this needs attention elsewhere. `RefreshImportUI` dismisses `importDialog` when `succes` is 1 or 0. Case -74 dismisses it on an error. Case 43 dismisses it when `flagshow` is already false. In each of these places I dismiss the confirmation dialog too. Otherwise a "确定要取消导入吗？" could sit over an import that has already finished, or over the delete prompt that case 1 shows on success. Dismissing a dialog that is not showing is already done freely in this file, since case 43 and the cancel path both call `dismiss` without checking, so I don't guard these calls.

Other approaches are possible. I could keep the immediate cancel and only fix the lookup, but that leaves the accidental-tap problem, which is the more common harm. I could also show the question from the handler, or reuse `importDialog`'s own buttons, but `importDialog` has only the confirm slot and holds the progress view. Putting a question inside it would mean rebuilding that view. A separate small dialog matches how the delete prompt is already done.

Here is an example. A dictionary import is running at step 2, message 43 has delivered an item with id "abc", and the user taps "取消导入". Today `traversingThread("abc")` finds the thread, `breakDownLoad()` and `Remove()` run immediately, and the dialog closes silently. With the new code, the question "该离线词典正在导入，确定要取消导入吗？" appears. "继续导入" leaves the thread in the pool and the progress bar keeps moving. "取消导入" runs the same `breakDownLoad()` and `Remove()`, closes the dialog and toasts "已取消导入该离线词典".

A second example: a resource package (actionflag 3) is queued from an empty pool, and message 11 shows the dialog before any 43. Today a tap probably reaches `getString` on a null dialog data. With the new code, the `instanceof` test fails and the path fallback finds the thread with the same `data.path`. Say its step is not 2. The user sees "该离线资源包正等待导入，确定要将其移出导入队列吗？", and confirming clears its `flag` and removes it.

Nothing changes for callers. The constructor and `importDictCheck` have the same signatures, and the caller that builds the dialog and calls `importDictCheck()` behaves as before. The public `importDictHandler` handles the same messages, apart from the extra dismissals. The toasts, titles and behaviour of `importDictCheck` stay as they are.

A test should pin down several things. Choosing "继续导入" leaves the thread in `OfflineDownThreadPool.threads` with its flag intact. Choosing "取消导入" on a running thread calls `breakDownLoad` and removes it, and on a waiting one clears `flag` and removes it. Cancelling before any message 43 finds the thread by path instead of failing. The toast appears only when a thread was actually stopped. The question is closed when message 11 reports a `succes` of 1 or 0 and when -74 arrives.

@@ -5,7 +5,9 @@
  * data and importDictHandler to the pool. Progress and results come back as messages on
  * importDictHandler: 11 carries a VoiceData, 43 a BSON item and -74 a BSON error. RefreshImportUI
  * draws these into the views that initDialog builds in the constructor. flagshow lets the progress
- * dialog pop up once, and stays false once the user cancels.
+ * dialog pop up once, and stays false once the user cancels. The cancel button first asks for
+ * confirmation, worded by whether the import is running or waiting, and finds the import's thread
+ * by the item id or, failing that, by the file path.
  */
 package com.altavel.mwdao.ui.dialog;
 
@@ -35,6 +37,11 @@
 	private VoiceData data = null;
 	private ButtonDialog importDialog = null;
 	private ButtonDialog deleteFileDialog = null;
+	/**
+	 * Asks before an import is cancelled; closed together with the progress dialog whenever the
+	 * import ends on its own.
+	 */
+	private ButtonDialog cancelConfirmDialog = null;
 	private Handler bookListHandler = null;
 
 	private ProgressBar import_progressbar = null;
@@ -53,7 +60,9 @@
 	private boolean flagshow = true;
 	/**
 	 * Chooses how the cancel button finds its thread: true reads the dialog data as the
-	 * DownOfflineThread itself, false as a BSON object whose "id" is looked up in the pool.
+	 * DownOfflineThread itself, false as a BSON object whose "id" is looked up in the pool,
+	 * falling back to the file's path when no such object has arrived yet or its id matches no
+	 * thread.
 	 */
 	private boolean setdataflag = false;
 
@@ -172,6 +181,7 @@
 				if (importDialog != null) {
 					importDialog.dismiss();
 				}
+				cancelConfirmDialog.dismiss();
 				if (obj.get("error") != null) {
 					if (msg.arg2 == -13) {
 						DisplayToast(mainApp.getString(R.string.noofflinedicts));
@@ -197,6 +207,7 @@
 						importDialog.show();
 					} else {
 						importDialog.dismiss();
+						cancelConfirmDialog.dismiss();
 					}
 					VoiceData data = new VoiceData();
 					RefreshImportUI(data);
@@ -235,6 +246,8 @@
 			if (actionflag == 2) {
 				bookListHandler.sendEmptyMessage(0);
 			}
+			// The import is over, so an open cancel question has nothing left to ask about.
+			cancelConfirmDialog.dismiss();
 			importDialog.dismiss();
 		}
 	}
@@ -274,6 +287,12 @@
 		// Both buttons share one listener, which tells them apart by view id.
 		deleteFileDialog.setCancel("否", onClickListener);
 		deleteFileDialog.setConfirm("是", onClickListener);
+		// The content is set each time the question is shown, from the thread's step.
+		cancelConfirmDialog = new ButtonDialog(context);
+		cancelConfirmDialog.setTitle("系统提示");
+		cancelConfirmDialog.setCancelable(false);
+		cancelConfirmDialog.setCancel("继续导入", cancelConfirmListener);
+		cancelConfirmDialog.setConfirm("取消导入", cancelConfirmListener);
 	}
 
 	/** 取消导入按钮点击事件 **/
@@ -281,35 +300,44 @@
 
 		@Override
 		public void onClick(View v) {
-			// A thread not yet importing (step not 2) only has its flag cleared; a running one is
-			// interrupted with breakDownLoad. Both are then removed from the pool.
-			if (setdataflag) {
-				DownOfflineThread thread = (DownOfflineThread) importDialog
-						.getData();
-				if (thread != null) {
-					if (thread.data.step != 2) {
-						thread.flag = false;
-					} else {
-						thread.breakDownLoad();
-					}
-					thread.Remove();
+			DownOfflineThread thread = findImportThread();
+			if (thread == null) {
+				// Nothing of this import is left in the pool, so there is nothing to confirm.
+				cancelImport(null);
+				return;
+			}
+			// The question follows the thread's state: step 2 means it is importing, any other
+			// step means it is still waiting in the queue.
+			if (thread.data.step == 2) {
+				if (actionflag == 2) {
+					cancelConfirmDialog.setContent("该离线词典正在导入，确定要取消导入吗？");
+				} else {
+					cancelConfirmDialog.setContent("该离线资源包正在导入，确定要取消导入吗？");
 				}
 			} else {
-				BasicBSONObject temp = (BasicBSONObject) importDialog.getData();
-				DownOfflineThread thread = traversingThread(temp
-						.getString("id"));
-				if (thread != null) {
-					if (thread.data.step != 2) {
-						thread.flag = false;
-					} else {
-						thread.breakDownLoad();
-					}
-					thread.Remove();
-				}
-			}
-			// Clearing flagshow keeps later progress messages from showing the dialog again.
-			flagshow = false;
-			importDialog.dismiss();
+				if (actionflag == 2) {
+					cancelConfirmDialog.setContent("该离线词典正等待导入，确定要将其移出导入队列吗？");
+				} else {
+					cancelConfirmDialog.setContent("该离线资源包正等待导入，确定要将其移出导入队列吗？");
+				}
+			}
+			if (context != null && !context.isFinishing()) {
+				cancelConfirmDialog.show();
+			}
+		}
+	};
+
+	/** 取消导入确认框（取消导入或继续导入）事件 **/
+	View.OnClickListener cancelConfirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelConfirmDialog.dismiss();
+			if (v.getId() == cancelConfirmDialog.confirm.getId()) {
+				// The thread is looked up again, because it may have moved from waiting to
+				// importing, or left the pool, while the question was open.
+				cancelImport(findImportThread());
+			}
+			// "继续导入" only closes the question; the import and its progress dialog go on.
 		}
 	};
 
@@ -354,6 +382,72 @@
 
 	}
 
+	/** 按文件路径遍历导入队列，查找当前导入的线程 **/
+	private DownOfflineThread traversingThreadByPath(String path) {
+		DownOfflineThread path_thread = null;
+		if (path != null) {
+			for (DownOfflineThread thread : OfflineDownThreadPool.threads) {
+				if (path.equals(thread.data.path)) {
+					path_thread = thread;
+					break;
+				}
+			}
+		}
+		return path_thread;
+	}
+
+	/**
+	 * 查找当前导入对应的线程
+	 * 
+	 * @return the import's thread, or null when none is left in the pool
+	 */
+	private DownOfflineThread findImportThread() {
+		Object dialogData = importDialog.getData();
+		if (setdataflag) {
+			return (DownOfflineThread) dialogData;
+		}
+		DownOfflineThread thread = null;
+		// Message 43 may not have arrived yet, in which case the dialog holds no BSON item.
+		if (dialogData instanceof BasicBSONObject) {
+			String id = ((BasicBSONObject) dialogData).getString("id");
+			if (id != null) {
+				thread = traversingThread(id);
+			}
+		}
+		if (thread == null) {
+			// importDictCheck never queues one path twice, so a path match is this import.
+			thread = traversingThreadByPath(data.path);
+		}
+		return thread;
+	}
+
+	/**
+	 * 取消导入：停止并移出导入线程，关闭进度框
+	 * 
+	 * @param thread
+	 *            the import's thread, or null when none is left in the pool
+	 */
+	private void cancelImport(DownOfflineThread thread) {
+		// A thread not yet importing (step not 2) only has its flag cleared; a running one is
+		// interrupted with breakDownLoad. Both are then removed from the pool.
+		if (thread != null) {
+			if (thread.data.step != 2) {
+				thread.flag = false;
+			} else {
+				thread.breakDownLoad();
+			}
+			thread.Remove();
+			if (actionflag == 2) {
+				DisplayToast("已取消导入该离线词典");
+			} else {
+				DisplayToast("已取消导入该离线资源包");
+			}
+		}
+		// Clearing flagshow keeps later progress messages from showing the dialog again.
+		flagshow = false;
+		importDialog.dismiss();
+	}
+
 	/**
 	 * String提示信息
 	 *
